When a hunt request fails, the only thing that happens on the UI thread is the callback's own failure handler. Callers cannot run extra UI work right after the failure is counted, such as refreshing a view, without posting a second runnable. The failure runnable should accept an optional follow-up action, while existing callers keep working unchanged.

Today the runnable holds one final reference, `outer`. In `run`, the case labelled 1416767361 is the only one that does real work. It calls `outer.countFailure()`, assigns the next state string and breaks. A caller that wants something else to happen once the failure is handled, on the thread that owns the views, has to post a separate runnable. That second post has no ordering tie to this one and duplicates the thread hop. The natural place for such work is right after `countFailure` inside that same case.

I'll add a second final field, `afterFailure`, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with null. `HuntCallback` builds the runnable as `new HuntFailureRunnable(this)`, so that call keeps compiling and behaves exactly as before. I considered handing a follow-up to `countFailure` itself, but that method belongs to the callback and its signature is probably relied on elsewhere. Keeping the hook here touches nothing outside this class. The state strings and the XOR constants stay untouched, so every case label still matches as it does now.

Edge cases: a null follow-up is skipped. If `countFailure` throws, the follow-up does not run and the exception leaves `run`. If the follow-up throws, the exception also leaves `run` before the state assignment, the same way a throwing `countFailure` does today. I'll update the comments around that assignment and on the class to say so. The class comment also claims only the outer reference is fixed, so it has to cover both fields now.

For example, `new HuntFailureRunnable(cb)` calls `cb.countFailure()` once, then advances the state, exactly as now. `new HuntFailureRunnable(cb, r)` calls `cb.countFailure()` and then `r.run()`, in that order, before the state moves on. A test should pin down that ordering, that `r` runs exactly once, and that a null follow-up leaves behaviour identical to the one-argument constructor.

@@ -6,14 +6,22 @@
 package com.minezo.ip;
 
 /**
- * Runnable that runs the outer object's failure handler. The outer reference is fixed at
- * construction and never reassigned.
+ * Runnable that runs the outer object's failure handler and then, if one was given, a follow-up
+ * action on the same thread. Both references are fixed at construction and never reassigned.
  */
 public final class HuntFailureRunnable implements Runnable {
     public final HuntCallback outer;
+    // Optional work to run after countFailure, for example refreshing a view that shows the
+    // failure count. May be null.
+    public final Runnable afterFailure;
 
     public HuntFailureRunnable(HuntCallback outer) {
+        this(outer, null);
+    }
+
+    public HuntFailureRunnable(HuntCallback outer, Runnable afterFailure) {
         this.outer = outer;
+        this.afterFailure = afterFailure;
     }
 
     @Override
@@ -30,12 +38,15 @@
                     // Returning here is the only exit from the loop.
                     return;
                 case 1416767361:
-                    // This is the only place that does real work. The other cases only advance the
-                    // state or leave.
+                    // This is the only place that does real work: the failure handler, then the
+                    // optional follow-up. The other cases only advance the state or leave.
                     outer.countFailure();
+                    if (afterFailure != null) {
+                        afterFailure.run();
+                    }
                     // After countFailure has stopped the hunt, this assignment is the only way the
-                    // loop moves on. If countFailure throws, the exception leaves run before this
-                    // line.
+                    // loop moves on. If countFailure or the follow-up throws, the exception leaves
+                    // run before this line.
                     state = "\u06d7\u06e5\u06da\u06e5\u06dc\u06e7\u06e0\u06e4\u06df\u06d7\u06e6\u06d8\u06d7\u06e1\u06e7\u06d8\u06df\u06e6\u06d8\u06e2\u06d7\u06e4\u06da\u06df\u06d8\u06e2\u06d6\u06d9\u06dc\u06df\u06e8\u06e8\u06e8\u06e8\u06d6\u06db\u06db\u06ec\u06e6\u06d8\u06e6\u06e7\u06d6\u06dc\u06d6\u06e8\u06d8\u06d7\u06df\u06db\u06e5\u06d9\u06d9\u06e4\u06db\u06d6\u06d8\u06da\u06e1\u06d8\u06e8\u06e7\u06db\u06d6\u06e8\u06ec";
                     break;
 
